A bank lookup record hands out its amount, match percentage, reward point and service charge only as text, so any screen that wants to compare or add them has to parse the strings itself. A blank, missing or malformed value then throws in the middle of that screen's work.

Please let callers also read these four values as exact decimal numbers straight from the record, with null meaning that no usable number was received. The existing text getters, the setters and the JSON mapping must keep behaving as they do now, and the comments should stay accurate.

The record is a plain holder of strings. `getAmount`, `getMatchPercentage`, `getRewardPoint` and `getServiceCharge` each return their field untouched, and the header comment says so outright: values stay as received and no field is converted to a number or checked. That is a fair rule for storage, but four of these values are figures by nature, and the class offers no way to read them as figures.

The cost lands on whoever uses the record. The deposit screen already runs `Double.parseDouble` on the result of `getMatchPercentage` in two places, once casting it to an int. Each such call has to know what the reply may contain, and each is a separate chance to forget the bad cases. The record is the one place that knows which of its strings are meant to be numeric, so the reading belongs here.

The bad cases are real possibilities given how the record is filled. The comment above the fields states that Gson leaves a field null when its key is absent. A null passed to `Double.parseDouble` throws a `NullPointerException`, and an empty string throws a `NumberFormatException`. Neither says which field was at fault, and both surface in the screen and not where the reply is handled.

I want a numeric getter beside each of the four text getters, named after it with a `Value` suffix. The text getters keep their names, return types and results, because the deposit screen puts `getServiceCharge` straight into a text view and parses `getMatchPercentage` itself. Changing a return type there would break those lines for no gain.

The obvious alternative is to change the fields themselves to a numeric type and let Gson convert. I reject that. The constructor takes strings from `BankAsynk`, the setters take strings, and a single malformed figure would probably make Gson fail the whole record, account name and all. Keeping the strings as the stored form and computing the number on request confines a bad value to the one getter that asks for it.

For the type I choose `BigDecimal` over `double`. Amount and service charge are money, and the first thing a caller is likely to do is add them or compare them with a limit. With doubles, "0.10" plus "0.20" does not come out as exactly 0.30; with `BigDecimal` it does, and the two decimal places survive. The match percentage and reward point would manage with a double, but one type for all four means one conversion and one rule to remember. A caller that only wants whole percent can still take `intValue`, which drops the fraction just as the present int cast does.

For an unusable value I return null and not zero. Zero is a meaningful answer for every one of these fields: a free transfer, no points, no match at all. Turning a missing service charge into 0 would let a screen show a charge the server never stated. Throwing would only move today's problem. An `Optional` would be more explicit, but it needs a newer Android level than I can assume, and null is already how an absent field shows itself in this class.

Take a match percentage of "95.50". At present `getMatchPercentage` gives the string "95.50", and a caller who parses it as a double and casts to int gets 95. Afterwards `getMatchPercentage` still gives "95.50", while `getMatchPercentageValue` gives a `BigDecimal` of 95.50, whose `intValue` is also 95. Now take a service charge of "". Today the text getter returns "" and parsing it throws; afterwards the text getter still returns "", and `getServiceChargeValue` returns null.

The conversion sits in one private static helper, `toNumber`, so the four getters cannot drift apart. It checks for null first, then trims, because `Double.parseDouble` tolerates surrounding blanks while the `BigDecimal` constructor does not, and " 12.00 " should not become unreadable merely because I picked the stricter type. A `NumberFormatException` from the constructor turns into null. Text such as "1,250.00" or "95%" is also refused: guessing whether a comma groups thousands or marks decimals could be wrong by a factor of a hundred or more, and null is the honest answer.

Two differences from `Double.parseDouble` deserve attention if the screens later move over. That method accepts "NaN" and a trailing type letter as in "90d"; the new getters return null for both. I also leave range alone: a negative amount or a percentage above 100 comes back as sent, since judging it is the caller's business and the text getter does not judge it either.

Because the number is derived on each call and never stored, a value replaced through a setter is picked up by the next numeric read, and no extra field appears for Gson to map. The cost of parsing a short string again is negligible. Two comments need attention: the header's claim that no field is converted to a number stops being true, and the note about absent keys should say that the number getters return null there as well. The screens' own parsing can stay until someone chooses to replace it.

A test should build a record through the constructor and check each numeric getter against its own field, using four different figures so that a getter wired to its neighbour is caught. It should then cover null, "", blanks only, padded digits and "1,250.00", and confirm that the text getters still return those strings unaltered. One case should call `setAmount` between two reads and expect the second figure. Comparisons are best made with `compareTo`, since `equals` on `BigDecimal` treats 10.5 and 10.50 as different, unless the point of the case is that the decimal places are kept.

@@ -1,18 +1,23 @@
 /*
  * Holds the nine string fields of a bank lookup record, with a getter and setter for each.
  * BankAsynk fills it through the constructor from keys it reads by hand, while the @SerializedName
- * annotations tie each field to the same JSON key so Gson can map a record directly. Values stay
- * as the strings received; no field is converted to a number or checked.
+ * annotations tie each field to the same JSON key so Gson can map a record directly. Values are
+ * stored as the strings received and nothing is checked on the way in. The amount, match
+ * percentage, reward point and service charge can also be read as numbers, which are worked out
+ * from the stored string on each call.
  */
 package net.calleza.QPay.BankDepo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BankModel {
 
     /**
      * Each annotation value must match the reply key exactly, capitals included; Gson leaves a
      * field null when its key is absent rather than failing the way BankAsynk's getString does.
+     * The number getters return null for such a field as well.
      */
     @SerializedName("AccountName")
     private String accountName;
@@ -63,8 +68,24 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, keeping the decimal places it was sent with, or null when
+     * the stored string is missing or is not a plain number.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
     public String getMatchPercentage() {
         return matchPercentage;
+    }
+
+    /**
+     * The match percentage as a number, or null when the stored string is missing or is not a
+     * plain number. The figure is returned as sent, so it is not held to the range 0 to 100.
+     */
+    public BigDecimal getMatchPercentageValue() {
+        return toNumber(matchPercentage);
     }
 
     public String getMobileNumber() {
@@ -83,8 +104,24 @@
         return rewardPoint;
     }
 
+    /**
+     * The reward point as a number, or null when the stored string is missing or is not a plain
+     * number.
+     */
+    public BigDecimal getRewardPointValue() {
+        return toNumber(rewardPoint);
+    }
+
     public String getServiceCharge() {
         return serviceCharge;
+    }
+
+    /**
+     * The service charge as an exact decimal, or null when the stored string is missing or is not
+     * a plain number. Null means the charge is unknown; a free transfer reads as zero.
+     */
+    public BigDecimal getServiceChargeValue() {
+        return toNumber(serviceCharge);
     }
 
     /**
@@ -126,4 +163,20 @@
     public void setServiceCharge(String serviceCharge) {
         this.serviceCharge = serviceCharge;
     }
+
+    /**
+     * Reads a stored string as a decimal number. Surrounding blanks are ignored. Anything else
+     * that is not part of the number, such as a percent sign or a grouping comma, makes the value
+     * unreadable and gives null, because guessing could change the figure.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
